Manage-instance validation treats the preference that skips the database existence check as if it also waived the RAC requirement. When that preference is set and no database is known for the home, a manage-instance request passes even on a home that is not RAC enabled, and the user learns of the mistake only later, if at all. The validator should reject manage instance on a non-RAC home with the usual RAC error in that case too. The preference should waive only checks that depend on known databases. All other operations, errors and their order must stay as they are.

The validator handles manage instance in two layers. It first asks whether any database is known for the home, and then, only if the set is not empty, asks whether the home is RAC enabled and whether there is at least one admin-managed database. Those last two questions sit together in the else branch of `dbs.isEmpty()`, so they share its fate: if the set is empty, neither is asked.

Without the skip preference this does no harm, because an empty set ends in `NO_DB_AVAILABLE_ERR` before anything else matters. With `isSkipDBExistenceCheck()` returning true, though, the empty branch only logs a warning and falls out of the whole block. The RAC question is never reached, and `validate` returns normally. The comment in that branch even describes this, so it is a known consequence of the nesting, but I do not think it is a sensible rule.

The two nested checks are different in nature. Whether the home is RAC enabled is a property of the home; `dbcaHome.isRacEnabled()` needs no database list to answer it. Whether an admin-managed database exists is really a narrower form of the existence check. A preference that says "do not insist on finding a database" reasonably covers the second, but has no bearing on the first. So the fix is to separate them: the RAC check runs for every manage-instance request that gets past the existence step, and the admin-managed check runs only when there are known databases.

Take manage instance with the preference set, an empty set from `getAllDatabases`, and `isRacEnabled()` returning false. Today `dbs.isEmpty()` is true, the negated preference is false, the warning is logged and the method ends without an exception. With the new structure the same warning is logged, control continues to the manage-instance block, and `NOT_RAC_ENVIRONMENT_ERR` is thrown with an empty argument array, exactly as it already is when databases are present.

If I change only one value in that example and let `isRacEnabled()` return true, the request passes before and after. The set is still empty, so the admin-managed lookup is not made. That matters, because running it here would probably give an empty list and turn into `NO_ADMIN_DB_AVAILABLE_ERR`, which would make the skip preference useless for manage instance. I therefore guard that lookup with `!dbs.isEmpty()` instead of simply pulling both checks out of the else branch.

I considered moving the RAC check ahead of the database lookup, since it does not depend on it. That would alter which error a user gets on a non-RAC home with no databases and no preference: today it is `NO_DB_AVAILABLE_ERR`, and it would become the RAC error. Either is defensible, but the order is observable and nothing here calls for changing it. Keeping the RAC check after the existence step leaves that case alone.

The other cheap option is to repeat the RAC test inside the empty branch, next to the warning. It would work, but then one rule lives in two places and the next person to touch either could let them drift. One block for manage instance, placed after the existence decision, states the rule once and makes the dependency on known databases explicit.

Lifting the checks out of the else branch is also a good moment to flatten the method. The admin-managed part has its own try and catch and its own small decisions, and it reads better as a private method with a name than as the innermost level of nested conditions. I keep its behaviour as it stands: an `AssistantException` still becomes a `ValidationException` carrying the original error code and no arguments, a null list is still let through, and only an empty list raises `NO_ADMIN_DB_AVAILABLE_ERR`.

The four-way comparison that decides whether an operation needs a database moves into a small predicate as well. Delete, configure, manage PDB and manage instance remain exactly the operations it accepts. Since the operation type is now consulted in several places, I read it once into a local right after the settings are fetched and use that for the null test, the predicate, the resource lookup and the manage-instance test. I assume the getter is a plain accessor, which is probably so for a settings bean; nothing between those uses sets a new operation type.

Just ahead of that comparison there is a condition on `MANAGE_TEMPLATE` with an empty body. It evaluates a comparison and does nothing with it, so dropping it has no effect on any operation. It would only distract from the actual rule about which operations need a database, and it would look odd beside the new predicate.

Several comments describe the old nesting and would become false. The one in the empty branch says the RAC checks do not run when the preference is set, and it now has to say that only the existence failure is waived. The header summary says manage instance additionally needs a RAC-enabled home and an admin-managed database without saying how the preference affects either, so I spell that out. The comment above the lookup refers to the listed operation types, and it should point to the predicate instead.

The only caller-visible difference is for someone who runs manage instance with the preference set, on a home with no known databases that is also not RAC enabled. They now get an exception where they used to get a silent pass. That is the point of the change, but it is worth checking whether any silent flow sets the preference for manage instance and relies on passing here. I think such a flow would probably fail later anyway, since the operation makes no sense outside RAC.

A test should pin the whole small matrix for manage instance. Empty set without the preference gives the no-database error whatever the RAC state. Empty set with the preference gives the RAC error on a non-RAC home and passes on a RAC home, with no admin-managed lookup made. A non-empty set gives the RAC error on a non-RAC home and the no-admin error when that list is empty, whether or not the preference is set. One more case should show that delete with the preference and an empty set still passes on a non-RAC home, so that the RAC rule does not leak into the other operations.

@@ -3,8 +3,8 @@
  * validators, it reports every failure by throwing ValidationException, so errorMessages is only
  * cleared here. An unset operation type fails first. Delete, configure, manage-PDB and
  * manage-instance operations need at least one database known for the DBCA home, unless a
- * preference skips that check. Manage-instance additionally needs a RAC-enabled home and at least
- * one admin-managed database.
+ * preference skips that check. Manage-instance additionally needs a RAC-enabled home, with or
+ * without that preference, and at least one admin-managed database when any database is known.
  */
 package oracle.assistants.dbca.validator;
 
@@ -43,6 +43,16 @@
      */
     private StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
 
+    /**
+     * Tells whether the operation works on a database that must already exist.
+     */
+    private static boolean requiresExistingDatabase(DBOperationType operationType) {
+        return DBOperationType.DELETE_DATABASE == operationType ||
+               DBOperationType.CONFIGURE_DATABASE == operationType ||
+               DBOperationType.MANAGE_PDB == operationType ||
+               DBOperationType.MANAGE_INSTANCE == operationType;
+    }
+
     @Override
     public void validate(FlowContext flowContext) throws ValidationException {
 
@@ -52,9 +62,10 @@
         DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
         SystemDBsInfo systemDBsInfo = SystemDBsInfo.getInstance();
         DBCAHome dbcaHome = DBCAHome.getInstance();
+        DBOperationType operationType = dbConfigToolSettings.getDBOperationType();
         // A missing operation type fails before any database lookup, and the error uses the
         // localized label for the operation type.
-        if(null == dbConfigToolSettings.getDBOperationType()) {
+        if(null == operationType) {
 
             Resource lblResource = Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE);
             String label = lblResource.getString("DB_OPERATION", "Database operation type", new Object[]{});
@@ -62,55 +73,55 @@
             throw new ValidationException(DBCAErrorCode.OPTION_NOT_SELECTED_ERR, new Object[]{label});
         }
 
-        if(DBOperationType.MANAGE_TEMPLATE != dbConfigToolSettings.getDBOperationType()) {
-
-        }
         //If database operation is selected as delete database, configure database, manage Pdb or manage instance
         //check if system has any database installed if not then just display error message and exit.
-        if(DBOperationType.DELETE_DATABASE == dbConfigToolSettings.getDBOperationType() ||
-           DBOperationType.CONFIGURE_DATABASE == dbConfigToolSettings.getDBOperationType() ||
-           DBOperationType.MANAGE_PDB == dbConfigToolSettings.getDBOperationType() ||
-           DBOperationType.MANAGE_INSTANCE == dbConfigToolSettings.getDBOperationType()) {
+        if(requiresExistingDatabase(operationType)) {
 
-            // Databases are looked up for the DBCA home only for the four listed operation types;
-            // every other type passes without this lookup.
+            // Databases are looked up for the DBCA home only for the operation types accepted by
+            // requiresExistingDatabase; every other type passes without this lookup.
             Set<String> dbs = systemDBsInfo.getAllDatabases(dbcaHome.getHome());
 
             if(dbs.isEmpty()){
-                // When the skip preference is set, an empty database set is only logged. The
-                // manage-instance RAC checks then do not run, because they sit in the non-empty
-                // branch.
+                // When the skip preference is set, an empty database set is only logged. This
+                // waives the existence check alone; the RAC check for manage-instance still runs.
                 if(!dbConfigToolSettings.getDbConfigSettings().getConfigPreferenceSettings().isSkipDBExistenceCheck()){
                     Resource resource = Application.getInstance().getDefaultResource();
                     // The operation type value itself is used as the resource key for the
                     // operation name shown in the error.
-                    String resourceString = StringUtils.stripMnemonic(resource.getString(dbConfigToolSettings.getDBOperationType(), new Object[]{}));
+                    String resourceString = StringUtils.stripMnemonic(resource.getString(operationType, new Object[]{}));
                     throw new ValidationException(DBCAErrorCode.NO_DB_AVAILABLE_ERR, new Object[]{resourceString});
                 }
                 logger.log(Level.WARNING, "No oratab entry flag is set, so skipping database existance validation");
-            }else {
-                if(DBOperationType.MANAGE_INSTANCE == dbConfigToolSettings.getDBOperationType()){
-                    if(!dbcaHome.isRacEnabled()){
-                        throw new ValidationException(DBCAErrorCode.NOT_RAC_ENVIRONMENT_ERR, new Object[0]);
-                    }else{
-                        List<Database> databases = null;
-                        try{
-                            databases = systemDBsInfo.getAdminManagedDatabases(dbcaHome.getHome());
-                        }catch (AssistantException ae){
-                            // A lookup failure is rethrown with the original error code and no
-                            // message arguments.
-                            throw new ValidationException(ae.getErrorCode(), new Object[0]);
-                        }
+            }
 
-                        // Only a non-null empty list fails; a null result from the lookup is let
-                        // through.
-                        if(databases != null && databases.size() == 0){
-                            // there are no admin managed databases
-                            throw new ValidationException(DBCAErrorCode.NO_ADMIN_DB_AVAILABLE_ERR, new Object[0]);
-                        }
-                    }
+            if(DBOperationType.MANAGE_INSTANCE == operationType){
+                // RAC is a property of the home, so it is required even with no known database.
+                if(!dbcaHome.isRacEnabled()){
+                    throw new ValidationException(DBCAErrorCode.NOT_RAC_ENVIRONMENT_ERR, new Object[0]);
+                }
+                // An empty set gets here only through the skip preference, which covers this too.
+                if(!dbs.isEmpty()){
+                    validateAdminManagedDatabases(systemDBsInfo, dbcaHome);
                 }
             }
+        }
+    }
+
+    /**
+     * Fails when the lookup reports that the home has no admin-managed database.
+     */
+    private void validateAdminManagedDatabases(SystemDBsInfo systemDBsInfo, DBCAHome dbcaHome) throws ValidationException {
+        List<Database> databases = null;
+        try{
+            databases = systemDBsInfo.getAdminManagedDatabases(dbcaHome.getHome());
+        }catch (AssistantException ae){
+            // A lookup failure is rethrown with the original error code and no message arguments.
+            throw new ValidationException(ae.getErrorCode(), new Object[0]);
+        }
+
+        // Only a non-null empty list fails; a null result from the lookup is let through.
+        if(databases != null && databases.size() == 0){
+            throw new ValidationException(DBCAErrorCode.NO_ADMIN_DB_AVAILABLE_ERR, new Object[0]);
         }
     }
 
